The constructor of the order line buttons panel spells out the same nested construction for nearly every button: look up the translated texts under a key, then wrap them in a button together with its action string. The repetition is laid out in several different ways, so it is hard to see which buttons are ordinary and which need something extra. Please state that shared construction once, so each ordinary button reads as just its key, texts and action. Keys, texts, actions, accelerators, visibility and the price button's privilege must stay exactly as they are.

The constructor creates nine buttons in the same way: quantity, plus, minus, remove, split, discount, comment, user and stop time. Each one calls I18n.widgetI18n with a key, a label and a longer description, and passes the result with a string such as "EnterQuantity" to the MgButton constructor. Only four values differ from one button to the next, yet the nesting is written out nine times.

The cost is mostly in reading. The description string closes the inner call, and the action string that follows belongs to the outer one, so a reader has to match parentheses to see which argument goes where. The layout makes this worse: the quantity button starts on its assignment line, most of the others start one line below it, and the split button spreads the two calls over separate lines with its own deeper indentation. The one button that really differs, the price button, which also passes Privilege.SET_UNITPRICE_ON_ORDER_LINE, does not stand out among them.

I put the shared nesting into a small private static method, createButton, which takes the key, the label, the description and the action string and returns the finished MgButton. It is static because it needs nothing from the panel, which also makes it plainly safe to call while the constructor is still running. The fields are still assigned in the constructor, in the same order, and the setAccelerator and setVisible calls stay next to the buttons they concern.

All the keys start with "TouchScreenSalesOrderForm.", and I could have the method add that prefix. I decide against it. A complete key in the source can be found with a plain text search, and translation files are probably searched by exactly that string. Saving a few characters per call is not worth losing that. It also keeps the method free of any hidden rule about how keys are built.

The price button keeps its direct MgButton call. It uses a constructor form with a privilege between the texts and the action string, and it is the only one here that does. A second variant of the method, or a privilege parameter that nine callers would have to fill with null, would add more than it removes, and I would have to know what MgButton does with a null privilege. Left as it is, the price button now visibly marks itself as the special case. I also leave the enclosing add method alone: it wires buttons as they enter the panel, and creation should not take over that work.

Take the plus button. At present widgetI18n receives "TouchScreenSalesOrderForm.IncreaseQuantityButton", "+" and "Increases the quantity by 1.", and MgButton receives that result and "IncreaseQuantity". Afterwards createButton receives those four strings and makes the same two calls with the same values. The split button is the one whose layout changes most, but it still passes the label "Split\nline", the same long description with its line break and quoted examples, and "SplitOrderLine". No other result is possible, since the method neither branches nor alters its arguments.

The real risk is in the retyping: all four parameters are strings, so swapping the description and the action string would compile without complaint. Inside the method the order is therefore the one the nested calls already have, key, label, description, action, so each call keeps its arguments in their present sequence. Some descriptions are joined from two literals, and I keep those joins untouched, because tidying them would only make the texts harder to compare.

Nothing outside the class has to change. OrderLinesTable creates the panel with its no-argument constructor, and it clicks the plus and minus buttons through their getters, none of which is affected. If a test is written, it should pin down that clicking each of the nine buttons delivers its own action string to a registered listener, for instance "DecreaseQuantity" for minus and "FinishTimeProduct" for stop time, and that each label matches its key. Such a check would catch a swapped argument straight away.

@@ -60,33 +60,30 @@
       // Transparent, so the parent's background shows through the gaps.
       setOpaque(false); 
 
-      qtyButton = new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.QuantityButton",
+      qtyButton = createButton("TouchScreenSalesOrderForm.QuantityButton",
             "Change\nquantity",
-            "Opens a window where you can change the quantity of the " + "product on the selected order line."),
+            "Opens a window where you can change the quantity of the " + "product on the selected order line.",
             "EnterQuantity");
       qtyButton.setAccelerator(KeyboardShortcuts.ENTER_QUANTITY);
       increaseQtyButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.IncreaseQuantityButton", "+",
-                  "Increases the quantity by 1."), "IncreaseQuantity");
+            createButton("TouchScreenSalesOrderForm.IncreaseQuantityButton", "+",
+                  "Increases the quantity by 1.", "IncreaseQuantity");
       // The plus key with no modifiers; the minus button has no accelerator.
       increaseQtyButton.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0));
       decreaseQtyButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.DecreaseQuantityButton", "-",
-                  "Decreases the quantity by 1."), "DecreaseQuantity");
+            createButton("TouchScreenSalesOrderForm.DecreaseQuantityButton", "-",
+                  "Decreases the quantity by 1.", "DecreaseQuantity");
       removeButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.RemoveButton", "Remove\nline",
-                  "Removes the line from the order."), "Remove");
+            createButton("TouchScreenSalesOrderForm.RemoveButton", "Remove\nline",
+                  "Removes the line from the order.", "Remove");
       splitOrderLineButton =
-            new MgButton(
-                  I18n.widgetI18n(
-                        "TouchScreenSalesOrderForm.SplitOrderLineButton",
-                        "Split\nline",
-                        "Splits the line into separate lines, each having a quantity of 1.\n(Example: if the selected line reads \"3 Coffee\", it will be split into three lines of \"1 Coffee\".)"),
+            createButton("TouchScreenSalesOrderForm.SplitOrderLineButton", "Split\nline",
+                  "Splits the line into separate lines, each having a quantity of 1.\n(Example: if the selected line reads \"3 Coffee\", it will be split into three lines of \"1 Coffee\".)",
                   "SplitOrderLine");
 
       discountButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.DiscountButton", "Enter\ndiscount",
-                  "Opens a window, where you can enter or change the discount" + " for the selected line."), "EnterDiscount");
+            createButton("TouchScreenSalesOrderForm.DiscountButton", "Enter\ndiscount",
+                  "Opens a window, where you can enter or change the discount" + " for the selected line.", "EnterDiscount");
       discountButton.setAccelerator(KeyboardShortcuts.DISCOUNT);
       priceButton =
             new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.SetPriceButton", "Enter\nprice",
@@ -94,8 +91,8 @@
                   Privilege.SET_UNITPRICE_ON_ORDER_LINE, "EnterPrice");
       
       commentButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.CommentButton", "Add comment\nto line",
-                  "Opens a window, where you can enter or change the comment " + "on the selected order line."),
+            createButton("TouchScreenSalesOrderForm.CommentButton", "Add comment\nto line",
+                  "Opens a window, where you can enter or change the comment " + "on the selected order line.",
                   "EnterComment");
       commentButton.setAccelerator(KeyboardShortcuts.ORDERLINE_COMMENT);
       // Hidden unless the workstation uses descriptions or comments on order lines; it is still
@@ -103,13 +100,13 @@
       commentButton.setVisible(Workstation.currentWorkstation().isUseDescriptionOnOrderlineInSales()||Workstation.currentWorkstation().isUseCommentOnOrderlineInSales());
       
       serviceAgentButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.UserButton", "Select\nuser",
-                  "Opens a window, where you can select or change user " + "(owner) for the selected line."),
+            createButton("TouchScreenSalesOrderForm.UserButton", "Select\nuser",
+                  "Opens a window, where you can select or change user " + "(owner) for the selected line.",
                   "SelectServiceAgent");
 
       stopTimeProductButton =
-            new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.FinishTimeProductButton", "Stop time",
-                  "Stops the timer on time product"),
+            createButton("TouchScreenSalesOrderForm.FinishTimeProductButton", "Stop time",
+                  "Stops the timer on time product",
                   "FinishTimeProduct");
 
       // some of these are added/removed based upon runtime circumstances
@@ -137,6 +134,15 @@
          for (String course : GlobalSettings.getInstance().getCourses())
             add(new MgButton(course, "Course." + (i++)));
       }
+   }
+
+   /**
+    * Creates a button from the texts found under the given translation key. Buttons that also
+    * need a privilege call the MgButton constructor directly.
+    */
+   private static MgButton createButton(String i18nKey, String label, String description, String actionCommand)
+   {
+      return new MgButton(I18n.widgetI18n(i18nKey, label, description), actionCommand);
    }
 
    /**
